Logging a user out of the IDM is only half done today. The session listener clears the local SSO cache, and the Javadoc says the browser still has to be sent to the IDP so its SSO cookie goes away. Nothing gives the application the address to send it to, and the default logout redirect URI always returns null. Applications need to get the IDP logout endpoint for the realm of the logged-in account, pointing back to their own root by default or to a target they choose. When there is no account, the result should stay null.

Right now the class can tell an application a lot about who is logged in. It offers the user info, the user id, the ID token and the access token, all read from the Keycloak account in the HTTP session. Logout is the one gap. `cleanUpSSOCacheForSession` removes the session id from the `SessionIdMapper` through `SAGSessionIdMapperUpdater.EXTERNAL`. Its own Javadoc then says a call still has to be routed to the IDP so that the SSO cookie is invalidated. The only method that looks meant for that is `getDefaultLogoutRedirectURI`, and it returns null no matter what it gets. Every application therefore has to hand-build the IDP logout address, or it leaves the IDP session alive. If the IDP session stays alive, the next protected request silently logs the same user back in.

The information needed is already in the session. The `SerializableKeycloakAccount` that `getKeyCloakAccount` returns holds the ID token and the access token. Both carry an issuer, which for Keycloak is the realm URL on the IDM server. The OpenID Connect end-session endpoint sits under that URL at /protocol/openid-connect/logout. It takes a redirect_uri query parameter that tells the IDP where to send the browser afterwards. So the logout URI can be derived per request and per realm, without any extra configuration.

I take the issuer from the tokens rather than from the realm name of the security context plus some auth server URL. `getUserInfo(HttpServletRequest)` does use `getRealm()` for the tenant. But this class never learns the auth server URL for the session-based path: only the remote `getUserInfo` variants receive one, as a parameter. The issuer already contains the scheme, host, port, any /auth prefix and the realm, exactly as the IDP issued them. That makes it the most reliable base.

The ID token is the natural source, so a small protected helper prefers `getIdToken(account)` and its `getIssuer()`. A session can hold an account whose ID token is missing, for example when openid was not among the scopes. In that case the helper falls back to the access token from `getKeycloakSecurityContext().getToken()`, which `getAccessToken` already reads the same way. If neither yields an issuer, the helper returns null, and the caller logs a warning and returns null rather than producing a broken URI.

The public surface stays compatible. `getDefaultLogoutRedirectURI(HttpServletRequest)` keeps its signature and stays an instance method, so subclasses or callers relying on it are unaffected. It now delegates to a new static method that takes the request and an explicit redirect URL. It passes the application root of the request as the default target. The static variant exists because every other accessor in the class is static and applications call them as `IDMUtils.getUserInfo(req)`. Requiring an instance just to log out would be odd, and an explicit target covers applications that want to land on a "you are logged out" page rather than the root.

For a null redirect URL, the static method returns the bare endpoint with no query string. Keycloak then shows its own logout confirmation. I prefer that to inventing a target the caller did not ask for. When the request has no session, or the session has no account, the method logs at INFO with the same "Could not find account info in request." text that `getIDToken` and `getAccessToken` use, and returns null. That keeps today's null result for the anonymous case, which is the only case where returning null was ever right.

The redirect URL goes into a query parameter, so it has to be form-encoded. `URLEncoder.encode` with UTF-8 does that. Its checked `UnsupportedEncodingException` can never fire for UTF-8 on a conforming platform, so I rethrow it as an `IllegalStateException` instead of widening the method signature. The assembled string is then parsed with `new URI`. If that throws `URISyntaxException`, for instance because the issuer in the token is malformed, I log at SEVERE with the exception and return null. The method is meant to be called on the logout path, and blowing up there would be worse than skipping the IDP round trip.

Issuers normally have no trailing slash, but concatenating blindly would turn one that does into a double slash before "protocol". A tiny private helper drops one trailing slash before the endpoint path is appended.

The default target is built from the request by a protected helper. It uses `getScheme()`, `getServerName()`, the port, and `getContextPath()`, followed by a slash. The port is left out when it is 80 for http or 443 for https, and also when it is not positive. That keeps the URL in the form a browser would show. I do not use `getRequestURL()`: sending the user back to the page they logged out from would usually be a protected page, and that immediately starts a new login.

Take a request to http://localhost:8080/example/user whose account has an ID token issued by http://localhost:8180/auth/realms/acme. Today, `getDefaultLogoutRedirectURI` returns null. With the new code, it returns http://localhost:8180/auth/realms/acme/protocol/openid-connect/logout?redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fexample%2F. With the same account and an explicit target of null, the static method returns the same URI without the query string.

Take a second request on https, port 443, context path "" and no session. Before and after, the result is null. After the change, two INFO lines are logged on the way.

There is an ordering trap. The logout URI is derived from the account stored in the session, so it must be read before the session is invalidated. The session listener probably calls `cleanUpSSOCacheForSession` from session destruction, by which point the request-based lookup would find nothing. I add a paragraph to that method's Javadoc saying where the logout URI comes from and that it has to be fetched first. That way the doc stops implying the IDP call is the reader's own problem to assemble. The new constants for the endpoint path, the parameter name and the encoding sit next to the logger. The two new imports, `UnsupportedEncodingException` and `URLEncoder`, come from the standard library.

Tests should pin down several things. Any request without a session gives null. A session account with an ID token issuer gives exactly the endpoint plus the encoded redirect_uri. A trailing slash on the issuer does not produce a double slash. The access-token issuer is used when the ID token is absent. Default ports are omitted from the root while non-default ones are kept. A null explicit target yields the endpoint without a query string. The existing `getUserInfo`, `getUserId`, `getIDToken` and `getAccessToken` behaviour is untouched, so their tests need no change.

@@ -14,8 +14,10 @@
 import com.zallador.sci.idm.client.core.SAGCloudIdToken;
 import com.zallador.sci.idm.client.web.SAGSessionIdMapperUpdater;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +37,18 @@
      * Logger for this class
      */
     private static final Logger log = Logger.getLogger("" + IDMUtils.class);
+
+	/**
+	 * Path, relative to the realm issuer, of the OpenID Connect end-session endpoint of the IDM.
+	 */
+	private static final String LOGOUT_ENDPOINT_PATH = "/protocol/openid-connect/logout";
+
+	/**
+	 * Query parameter telling the IDM where to send the browser after logout.
+	 */
+	private static final String REDIRECT_URI_PARAM = "redirect_uri";
+
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**
 	 * Returns null when there is no session or no Keycloak account in it.
@@ -128,6 +142,20 @@
 		return account.getKeycloakSecurityContext().getIdToken();
 	}
 
+	/**
+	 * Returns the issuer of the account, which is the realm URL on the IDM server. The ID token is
+	 * preferred; the access token is used when the session carries no ID token. Returns null when
+	 * neither token names an issuer.
+	 */
+	protected static String getIssuer(SerializableKeycloakAccount account) {
+		IDToken idToken = getIdToken(account);
+		if (idToken != null && idToken.getIssuer() != null) {
+			return idToken.getIssuer();
+		}
+		AccessToken accessToken = account.getKeycloakSecurityContext().getToken();
+		return accessToken == null ? null : accessToken.getIssuer();
+	}
+
 	protected static SerializableKeycloakAccount getKeyCloakAccount(
 			HttpServletRequest req) {
 
@@ -171,6 +199,28 @@
         }
         return account.getKeycloakSecurityContext().getToken();
     }
+
+	/**
+	 * Returns the absolute URL of the web application root of the request: scheme, host, port
+	 * (left out when it is the default of the scheme) and context path, ending with a slash.
+	 */
+	protected static String getApplicationRootURL(HttpServletRequest httpRequest) {
+		String scheme = httpRequest.getScheme();
+		int port = httpRequest.getServerPort();
+		StringBuilder root = new StringBuilder(scheme).append("://")
+				.append(httpRequest.getServerName());
+		boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == 80)
+				|| ("https".equalsIgnoreCase(scheme) && port == 443);
+		if (!defaultPort && port > 0) {
+			root.append(':').append(port);
+		}
+		root.append(httpRequest.getContextPath()).append('/');
+		return root.toString();
+	}
+
+	private static String stripTrailingSlash(String url) {
+		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+	}
 	
 	/**
 	 * <p>In instance where a user has an active session and has not requested for 
@@ -182,6 +232,10 @@
 	 * the IDP for the cookie to be invalidated. this method helps in invalidating any SSO state 
 	 * in IDM Client. After calling this method or during the time of the call the SSO Cookie should be 
 	 * cleared up so that a logged out session does not have a stale SSO cookie.</p>
+	 * 
+	 * <p>The logout URI of the IDP for the realm of the account is given by
+	 * {@link #getLogoutURI(HttpServletRequest, String)}. It has to be read before the session is
+	 * invalidated, because it is derived from the account stored in that session.</p>
 	 * @param session
 	 */
 	public static void cleanUpSSOCacheForSession(HttpSession session) {
@@ -200,8 +254,49 @@
 			log.log(Level.INFO, "Nothing to clean in in SSO Chache");
 	}
 	
+	/**
+	 * Returns the logout URI of the IDP for the realm of the logged-in account, sending the
+	 * browser back to the application root of the request afterwards. Returns null when the
+	 * request has no account or the account names no issuer.
+	 */
 	public URI getDefaultLogoutRedirectURI(HttpServletRequest httpRequest) {
-		return null;
+		return getLogoutURI(httpRequest, getApplicationRootURL(httpRequest));
+	}
+
+	/**
+	 * Returns the logout URI of the IDP for the realm of the logged-in account, sending the
+	 * browser to redirectUrl afterwards. When redirectUrl is null the bare endpoint is returned and
+	 * the IDP shows its own page. Returns null when the request has no account, the account names
+	 * no issuer or the resulting URI is malformed.
+	 */
+	public static URI getLogoutURI(HttpServletRequest httpRequest, String redirectUrl) {
+		SerializableKeycloakAccount account = getKeyCloakAccount(httpRequest);
+		if (account == null) {
+			log.log(Level.INFO, "Could not find account info in request.");
+			return null;
+		}
+		String issuer = getIssuer(account);
+		if (issuer == null) {
+			log.log(Level.WARNING, "No issuer found in account tokens, cannot build logout URI.");
+			return null;
+		}
+		StringBuilder logoutUrl = new StringBuilder(stripTrailingSlash(issuer))
+				.append(LOGOUT_ENDPOINT_PATH);
+		if (redirectUrl != null) {
+			try {
+				logoutUrl.append('?').append(REDIRECT_URI_PARAM).append('=')
+						.append(URLEncoder.encode(redirectUrl, URL_ENCODING));
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is supported by every Java platform
+				throw new IllegalStateException(e);
+			}
+		}
+		try {
+			return new URI(logoutUrl.toString());
+		} catch (URISyntaxException e) {
+			log.log(Level.SEVERE, "Logout URL syntax is wrong " + logoutUrl, e);
+			return null;
+		}
 	}
 	
 }
